Rotating the distributor assistant screen, or having Android recreate it after it was in the background, throws away everything the user had set up. The card type filter goes back to "all". The area they had drilled into for a regulator application, and their selection there, is lost. The agent list drops back to its first page, and an open promotion QR code closes.

After recreation the screen should come back in the state the user left it. It must not send card statistics before the regulator reply arrives. Where the area tree or the agent list has changed on the server, it should restore only as much as still fits.

All of the screen's working state lives in plain fields. curCardType starts as the empty string. The apply panel's navigation is kept in areaPath and selectedArea, as the header comment says. The agent list depth is agentPage, and the QR code is simply the visibility of img_helper_qrcode. onCreate runs initView, initListener and initData and never looks at savedInstanceState. Whenever the activity is rebuilt, every one of those fields starts over. The user is back at "all cards", at the root of the area tree with nothing selected, on page 1 of the agents, with the QR code hidden. Only the phone field probably survives, because an EditText with an id restores its own text.

The card filter has a second, quieter problem. The radio group probably restores its checked button by itself after recreation. When that happens, onCheckedChanged fires and calls getCardInfo straight away. That can be before the regulator request has come back. The isFirstLoaded comment promises that no card request goes out before the regulator reply, and the listener breaks that promise. So the listener should still update curCardType, but it should only send the request once isFirstLoaded is set. Before that point loadAfterRegulate sends the first statistics request, and it uses whatever curCardType holds by then. A user who switches type before the page has finished its first load sees no difference, because the stats arrive with the chosen filter a moment later.

I save and restore state through the Bundle, using onSaveInstanceState plus a small readSavedState called from onCreate between initView and initListener. I keep the data as primitives. The bean types (Province, AssistantLowerBean) come from the model package, and I cannot count on them being Parcelable or Serializable. Storing whole objects would also freeze a copy of a server tree that the screen fetches fresh anyway. A retained object or a ViewModel would survive rotation but not process death, and this screen has no such scaffolding today.

For the area tree I save the opened path as a list of child indices from the roots down, using putIntegerArrayList. The selection is saved as one int. It is an index into the level being shown when a leaf is selected. It is SELECTED_LAST_OPENED when the selection is the deepest opened area, and SELECTED_NONE when there is none. Those three cases cover every state a tap can produce: opening an area with children selects that area, and tapping a leaf selects the leaf without opening anything. To find indices I compare by identity rather than with indexOf. The objects in areaPath and areaShownList are the very objects in the tree, and I do not want the result to depend on whatever equals Province happens to define.

The tree does not exist yet when onCreate runs. showApplyPanel only asks for it after the regulator reply. So the saved path waits in pendingAreaPath and is consumed inside getAreaListSuccess, after the existing reset of areaPath and selectedArea and before showAreaLevel. The walk stops at the first index that is out of range, or at a node without children, and keeps the prefix that did fit. The selection then falls back to the deepest opened area, or to nothing if no part of the path fit. A leaf is restored only if the whole path fit and the entry at that index is still a leaf. If the screen is recreated again before the tree arrives, onSaveInstanceState writes the still-pending path back unchanged. A regulator never receives the tree, and a pending path left over in that case is harmless.

For example, take a user who opened the fourth province, then its first city, then tapped the sixth district, a leaf. The saved path is [3, 0] with selected 5. With the present lines, after rotation the label reads 请选择申请区域 at the root level. With the new lines, the same tree reopens that province and city and selects the district, so the label shows the full name path again. If the fresh tree has only two provinces, index 3 does not fit. The path stays empty, the selection is null, and the user sees the root level with the prompt, which is the current behaviour.

For the agent list, restoring the rows themselves would need serializable beans. I restore the depth instead. I save how many pages were fully loaded. If a page is in flight (isAgentLoading), it is not counted, so that value is agentPage − 1 with a floor of 1. If an earlier restore is still running, its target wins, so a second quick rotation loses nothing. Nothing changes in loadAfterRegulate's first call, which still sets agentPage to 1 and sends page 1. Once getAllAgentListSuccess has worked out hasMore, it requests the next page while hasMore holds and agentPage is below restoreAgentPages. Otherwise it sets restoreAgentPages to 0. Each follow-up goes through getAllAgent, which sets isAgentLoading again, so taps on the more button stay ignored while pages refill. The first-page response still clears the list, and later pages append, through the existing current_page check.

Take a total of 25 with pages of 10, where the user had loaded three pages. With the present lines, after rotation the list shows 10 rows and the more button. With the new lines, page 1 gives 10 < 25, and 1 < 3, so page 2 is requested. Page 2 gives 20 < 25, and 2 < 3, so page 3 is requested. Page 3 brings the count to 25, which is not below 25, so hasMore is false, the more button hides and the restore ends. If the server now has fewer agents, hasMore goes false earlier and the restore simply stops there.

Failures need one more line. In requestFail's isAgentLoading branch, the page is already rolled back. I also set restoreAgentPages to 0 there, so a failed page does not leave the restore pending and the user can carry on with the more button as before. The flagged regulator branch returns before this point and is untouched.

The QR code is saved as a boolean. It is true when the image is visible, or when a restore has not yet sent its request. After recreation, loadAfterRegulate fetches it again the same way the button does: it shows the progress dialog and calls getAgentQRcode with the same parameters the tap uses. It clears the flag before that fetch, so this happens only once. I put the fetch there rather than in onCreate so that it does not compete with the gating regulator request, and so that it shares one progress dialog flow with it. getAgentQRcodeSuccess already handles an empty reply with its toast.

The saved card type is restored directly into curCardType. A null value is read as the empty string, so a missing key still means "all". The radio group may restore the same button and fire the listener. That only sets the same value again, and with the new guard it sends nothing until the first load.

Some comments become false and need updating. The header comment now also describes what comes back after recreation. The getAreaListSuccess comment explains that the first tree after recreation reopens the saved path. The loadAfterRegulate paging comment mentions the follow-up pages, and the requestFail comment mentions the stopped restore. The Bundle keys are private to this screen, so no stored format or server protocol is involved. A fresh start with a null savedInstanceState, which is the path Robolectric's buildActivity(...).setup() takes, behaves as today except that a card type tap before the regulator reply sends no request, and AssistantActivity still launches the screen with a plain intent.

A test should recreate the activity and pin down several things. No getAssistCardInfo call may go out before the regulator reply, and the first one afterwards must carry the saved type. A saved path [3, 0] with leaf 5 must reopen the same nodes when the tree is delivered, and an index past the end must leave the root level. With a total of 25 and three saved pages, exactly pages 1, 2 and 3 must be requested, in order. A failure on page 2 must stop the restore and leave agentPage at 1.

@@ -6,7 +6,9 @@
  * once. A regulator sees the info panel. Anyone else gets the apply panel, where taps walk an area
  * tree kept in areaPath, areaShownList and selectedArea, and confirming submits an application.
  * The agent list is paged by agentPage, and isAgentLoading both blocks repeat taps and tells
- * requestFail to roll the page back.
+ * requestFail to roll the page back. After recreation the card type, the opened areas and the
+ * selection, the number of loaded agent pages and an open QR code come back: the areas once the
+ * tree arrives, the pages and the QR code once loadAfterRegulate runs.
  */
 package com.evnotro.htfapp.activity;
 
@@ -124,6 +126,38 @@
      */
     private boolean isFirstLoaded;
 
+    /**
+     * Keys of the state kept across recreation. They only live in the saved Bundle of this
+     * screen, so nothing outside reads them.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_AREA_PATH = "state_area_path";
+    private static final String STATE_AREA_SELECTED = "state_area_selected";
+    private static final String STATE_AGENT_PAGES = "state_agent_pages";
+    private static final String STATE_QRCODE_SHOWN = "state_qrcode_shown";
+    /**
+     * Values of STATE_AREA_SELECTED besides an index into the shown level: nothing is selected,
+     * or the selection is the last opened area.
+     */
+    private static final int SELECTED_NONE = -1;
+    private static final int SELECTED_LAST_OPENED = -2;
+
+    /**
+     * Area navigation saved before recreation, as child indices from the roots down. It waits for
+     * the first getAreaListSuccess and is null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingAreaPath;
+    private int pendingAreaSelected = SELECTED_NONE;
+    /**
+     * Number of agent pages loaded before recreation. getAllAgentListSuccess keeps requesting the
+     * next page until it reaches this, and 0 means no restore is running.
+     */
+    private int restoreAgentPages;
+    /**
+     * The QR code was shown before recreation, so loadAfterRegulate fetches it again.
+     */
+    private boolean restoreQrcode;
+
     @Override
     public int getLayout() {
         return R.layout.activity_assisant_helper_os;
@@ -134,6 +168,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assisant_helper_os);
         initView();
+        readSavedState(savedInstanceState);
         initListener();
         initData();
     }
@@ -145,6 +180,53 @@
         if (isFirstLoaded) {
             getCardInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, curCardType);
+        if (pendingAreaPath != null) {
+            // The tree has not come back since the last recreation, so the old path is kept as it
+            // was saved.
+            outState.putIntegerArrayList(STATE_AREA_PATH, pendingAreaPath);
+            outState.putInt(STATE_AREA_SELECTED, pendingAreaSelected);
+        } else {
+            ArrayList<Integer> path = getAreaPathIndices();
+            if (path != null) {
+                outState.putIntegerArrayList(STATE_AREA_PATH, path);
+                outState.putInt(STATE_AREA_SELECTED, getSelectedAreaIndex());
+            }
+        }
+        outState.putInt(STATE_AGENT_PAGES, getLoadedAgentPages());
+        outState.putBoolean(STATE_QRCODE_SHOWN,
+                restoreQrcode || img_helper_qrcode.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Nothing is applied to the views here: the area path
+     * waits for the tree, the agent pages and the QR code wait for loadAfterRegulate, and the card
+     * type goes out with the first statistics request.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        curCardType = cardType == null ? "" : cardType;
+        pendingAreaPath = savedInstanceState.getIntegerArrayList(STATE_AREA_PATH);
+        pendingAreaSelected = savedInstanceState.getInt(STATE_AREA_SELECTED, SELECTED_NONE);
+        restoreAgentPages = savedInstanceState.getInt(STATE_AGENT_PAGES, 0);
+        restoreQrcode = savedInstanceState.getBoolean(STATE_QRCODE_SHOWN, false);
+    }
+
+    /**
+     * Pages fully loaded now. A page still in flight is not counted, and a restore that is still
+     * running keeps its target, so a second recreation does not lose pages.
+     */
+    private int getLoadedAgentPages() {
+        int loaded = isAgentLoading ? agentPage - 1 : agentPage;
+        return Math.max(Math.max(1, loaded), restoreAgentPages);
     }
 
     private void initView() {
@@ -229,7 +311,12 @@
                 } else {
                     curCardType = "";
                 }
-                getCardInfo();
+                // Before the regulator reply only the filter is remembered and loadAfterRegulate
+                // sends it. When the group restores its checked button after recreation it lands
+                // here as well.
+                if (isFirstLoaded) {
+                    getCardInfo();
+                }
             }
         });
         tv_helper_distributor.setOnClickListener(new View.OnClickListener() {
@@ -317,9 +404,16 @@
         }
         isFirstLoaded = true;
         getCardInfo();
-        // Paging restarts at 1, so the first response clears the list.
+        // Paging restarts at 1, so the first response clears the list. After recreation
+        // getAllAgentListSuccess requests the later pages that were loaded before.
         agentPage = 1;
         getAllAgent();
+        if (restoreQrcode) {
+            restoreQrcode = false;
+            // The code was open before recreation, so it is fetched again the same way a tap does.
+            showMsgProgressDialog();
+            mPresenter.getAgentQRcode(ToolsUtil.getInstance().getMembertoken(), new ExtendQRcodeParam(1, ""));
+        }
     }
 
     private void getCardInfo() {
@@ -385,6 +479,100 @@
         }
         path.append(selectedArea.getName());
         tv_helper_apply_path.setText(path.toString());
+    }
+
+    /**
+     * The opened areas as child indices from the roots down, for example [3, 0] for the first city
+     * of the fourth province. Returns null when nothing is opened or selected, so there is nothing
+     * to save, or when an opened area is no longer found in its parent level.
+     */
+    private ArrayList<Integer> getAreaPathIndices() {
+        if (areaPath.isEmpty() && selectedArea == null) {
+            return null;
+        }
+        ArrayList<Integer> indices = new ArrayList<>();
+        List<Province> level = areaRoots;
+        for (Province province : areaPath) {
+            int index = indexOfArea(level, province);
+            if (index < 0) {
+                return null;
+            }
+            indices.add(index);
+            level = province.getDistricts();
+        }
+        return indices;
+    }
+
+    /**
+     * SELECTED_LAST_OPENED when the selection is the deepest opened area, otherwise the index of
+     * the selected leaf in the shown level, or SELECTED_NONE.
+     */
+    private int getSelectedAreaIndex() {
+        if (selectedArea == null) {
+            return SELECTED_NONE;
+        }
+        if (!areaPath.isEmpty() && areaPath.get(areaPath.size() - 1) == selectedArea) {
+            return SELECTED_LAST_OPENED;
+        }
+        int index = indexOfArea(areaShownList, selectedArea);
+        return index < 0 ? SELECTED_NONE : index;
+    }
+
+    /**
+     * Looks an area up by identity, because the lists hold the tree's own objects and the result
+     * must not depend on how Province compares.
+     */
+    private int indexOfArea(List<Province> level, Province area) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            if (level.get(i) == area) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the saved indices through the new tree. It stops at the first index that does not fit
+     * or at an area without children and keeps what was opened up to there, so a changed tree gives
+     * a shorter path rather than a wrong one. A saved leaf is selected only when the whole path fit
+     * and it is still a leaf. Otherwise the deepest opened area is selected, which is nothing when
+     * no area could be opened.
+     */
+    private void restoreAreaPath() {
+        if (pendingAreaPath == null) {
+            return;
+        }
+        ArrayList<Integer> indices = pendingAreaPath;
+        int selected = pendingAreaSelected;
+        pendingAreaPath = null;
+        pendingAreaSelected = SELECTED_NONE;
+        List<Province> level = areaRoots;
+        boolean complete = true;
+        for (Integer index : indices) {
+            if (index == null || index < 0 || index >= level.size()) {
+                complete = false;
+                break;
+            }
+            Province province = level.get(index);
+            if (province == null || province.getDistricts() == null || province.getDistricts().isEmpty()) {
+                complete = false;
+                break;
+            }
+            areaPath.add(province);
+            level = province.getDistricts();
+        }
+        Province restored = null;
+        if (complete && selected >= 0 && selected < level.size()) {
+            Province leaf = level.get(selected);
+            if (leaf != null && (leaf.getDistricts() == null || leaf.getDistricts().isEmpty())) {
+                restored = leaf;
+            }
+        }
+        Province lastOpened = areaPath.isEmpty() ? null : areaPath.get(areaPath.size() - 1);
+        selectedArea = restored != null ? restored : lastOpened;
     }
 
     private void applyRegulator() {
@@ -541,13 +729,15 @@
     @Override
     public void getAreaListSuccess(List<Province> data) {
         // A new tree resets navigation: path and selection are cleared and the roots shown, so no
-        // selection points into the old tree.
+        // selection points into the old tree. The first tree after recreation then reopens the
+        // saved path as far as it still fits.
         areaRoots.clear();
         if (data != null) {
             areaRoots.addAll(data);
         }
         areaPath.clear();
         selectedArea = null;
+        restoreAreaPath();
         showAreaLevel();
     }
 
@@ -595,6 +785,15 @@
         // brings 25, so it hides. An empty page always hides it.
         boolean hasMore = list != null && !list.isEmpty() && allAgentList.size() < total;
         tv_helper_all_agent_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // After recreation the pages loaded before are requested again one after another until the
+        // list has the same depth or runs out. getAllAgent sets isAgentLoading again, so taps on
+        // the more button are ignored meanwhile.
+        if (hasMore && agentPage < restoreAgentPages) {
+            agentPage = agentPage + 1;
+            getAllAgent();
+        } else {
+            restoreAgentPages = 0;
+        }
     }
 
     @Override
@@ -611,9 +810,11 @@
         }
         super.requestFail(desc);
         // Rolls back the page that failed: a failed page 3 returns agentPage to 2, so the next tap
-        // asks for page 3 again. Page 1 never drops below 1.
+        // asks for page 3 again. Page 1 never drops below 1. A restore of pages after recreation
+        // stops here, and the more button takes over.
         if (isAgentLoading) {
             isAgentLoading = false;
+            restoreAgentPages = 0;
             if (agentPage > 1) {
                 agentPage = agentPage - 1;
             }
